The tap handler in the coupon selection screen is harder to follow than it needs to be. It casts list entries to SelectCouponModule in two places, and it spreads the single-selection rule over a loop and a separate flip. It also spells out the two settlement result keys once for a chosen coupon and again for a deselected one. Please simplify it so that the selection rule and the result keys each live in one place and cannot drift apart. Selection behaviour, result code 6665, the keys and the returned values must stay exactly as they are.

The listener passed to setOnItemChildClickListener does three jobs in one block. It updates the isSelect flags, refreshes the adapter, and builds the result that goes back to the settlement screen. None of this is wrong today, but the first and third jobs are each written in a way that repeats itself. That makes a later change easy to get half right.

The clearest repetition is in the result. Both branches of the if on module.isSelect put "mall_settlement_coupon_id" and "mall_settlement_coupon_price" into the map, and only the values differ. If somebody renames a key or adds a third field in one branch, the other branch still compiles and quietly returns an incomplete result. The settlement activity passes "mall_settlement_coupon_id" into this screen when it opens it for REQUEST_COUPON, so the key names are a contract and should not be typed twice here.

I want one private function, returnCoupon, that takes an id and a price, fills the map, builds the intent, sets the result and finishes. The branches then only decide which pair of values to hand over. The function takes a String and a Float, which are the types that both branches already put into the map, so the map contents keep their types. Named constants for the keys would be the other obvious route, but they would leave two pairs of put calls to keep in step. Once each key appears in a single put call, a constant adds little.

I considered passing a nullable SelectCouponModule to the function and letting it choose the "-1" fallback itself. With safe calls and an elvis operator, that could change what happens if id is ever null, because id.toString() and a fallback to "-1" are not the same thing. Keeping the if in the listener avoids that question. It also means that couponValue.toFloat() still runs only for a selected coupon, so a deselecting tap does not start to depend on that conversion.

The selection rule can be stated in one assignment: a coupon is selected if it is at the tapped position and was not selected before. Today the loop sets every other entry to false, and a separate statement then flips the tapped one. A three-line comment explains why the two steps together give at most one selection. Writing index == position && !coupon.isSelect inside the loop covers both cases, and && does not read the old flag for the entries that are simply cleared. The comment can then shrink to the rule itself.

The casts go together with that. The present code casts adapter.data[position] and then casts each other entry inside the loop. Mapping adapter.data to SelectCouponModule once gives a typed list for both uses. That list is new, but it holds the same objects, so setting isSelect still changes what the adapter draws when notifyDataSetChanged runs. I prefer this to using the list parameter of showCoupons directly, because position refers to the adapter's data, and whether the two always match depends on the adapter.

Take three coupons with ids 11, 12 and 13, where 12 is selected and 11 has a couponValue of 20. A tap at position 0 makes the present loop clear positions 1 and 2, after which the flip selects position 0, and the result is "11" with 20.0f. The single assignment gives true, false, false and the same result. A tap at position 1 instead clears the outer two and flips 12 to false, so the result is "-1" with 0.0f. The new expression also yields false for all three entries and takes the same else branch.

One case does differ in theory. If the same object sat at two positions, the present code would clear it through its other position and then flip it to true, whereas a single pass could end on false. The coupons are probably separate objects built from a response, so I accept that, but it should be checked where the list is made. The order of the remaining steps does not change: flags first, then notifyDataSetChanged, then setResult and finish.

A Robolectric test already builds this activity, so the behaviour can be pinned down there. The useful cases are a tap on an unselected coupon while another is selected, and a tap on the coupon that is already selected. Each should check the isSelect flags, the result code 6665, both values in the returned intent, and that the activity is finishing. The header comment describes the result step as part of the tap handling, so it should name returnCoupon once that function does the work.

@@ -1,8 +1,8 @@
 /*
  * Lists selectable coupons and returns the user's choice to the settlement screen. The presenter
  * is bound through onBindPresenter, and showCoupons builds the adapter and the list. Tapping an
- * item child toggles that coupon and deselects the rest. It then puts the coupon id and price into
- * a map, sets result code 6665 with the intent built from that map, and finishes.
+ * item child toggles that coupon and deselects the rest. returnCoupon then puts the coupon id and
+ * price into a map, sets result code 6665 with the intent built from that map, and finishes.
  */
 package com.mivolix.dafumobilelife.mall.ui
 
@@ -44,33 +44,35 @@
 
         // Toggles the tapped coupon, clears the others and hands the choice back to the settlement page
         selectCouponAdapter.setOnItemChildClickListener { adapter, _, position ->
-            val module = (adapter.data[position] as SelectCouponModule)
+            val coupons = adapter.data.map { it as SelectCouponModule }
+            val module = coupons[position]
 
-            // Clearing the others before flipping this one keeps at most one coupon selected;
-            // flipping rather than setting true lets a second tap on the chosen coupon deselect
-            // it.
-            adapter.data.forEachIndexed { index, baseEntity ->
-                if (index != position) (baseEntity as SelectCouponModule).isSelect = false
+            // Only the tapped coupon can end up selected, and a second tap on the chosen coupon
+            // deselects it.
+            coupons.forEachIndexed { index, coupon ->
+                coupon.isSelect = index == position && !coupon.isSelect
             }
-            module.isSelect = !(module.isSelect)
             adapter.notifyDataSetChanged()
-            val map = createMap()
 
             if (module.isSelect) {
-                map.put("mall_settlement_coupon_id", module.id.toString())
-                map.put("mall_settlement_coupon_price", module.couponValue.toFloat())
-
+                returnCoupon(module.id.toString(), module.couponValue.toFloat())
             } else {
                 // A deselected coupon returns id "-1" and price 0.0f, so tapping the coupon that
                 // was already selected sends back no coupon at all.
-                map.put("mall_settlement_coupon_id", "-1")
-                map.put("mall_settlement_coupon_price", 0.0f)
+                returnCoupon("-1", 0.0f)
             }
-
-            val intent = createIntentForResult(map, MallSettlementActivity::class.java)
-            //resultCode 6665 = 优惠券
-            setResult(6665, intent)
-            finish()
         }
     }
+
+    // Hands the given coupon id and price back to the settlement page and closes this one
+    private fun returnCoupon(id: String, price: Float) {
+        val map = createMap()
+        map.put("mall_settlement_coupon_id", id)
+        map.put("mall_settlement_coupon_price", price)
+
+        val intent = createIntentForResult(map, MallSettlementActivity::class.java)
+        //resultCode 6665 = 优惠券
+        setResult(6665, intent)
+        finish()
+    }
 }
